ScanView's drawing thread outlives the surface it draws on. Once started, it wakes every 40 ms until terminate() is called, even after the surface has been destroyed or while the scan is hidden. A screen that forgets terminate() keeps the thread and the view alive for good. The thread should exist only while there is a usable surface, the view is visible and terminate() has not been called, and it should come back when the surface does. Nothing may draw once surfaceDestroyed, hideScan() or terminate() has returned. While hidden, the sweep should hold its position instead of moving on.

The lifetime of the drawing thread is the weak point of this view. surfaceChanged calls startThread, which creates a thread only while scanThread is null, and the loop inside is a while (true) whose exit at the top is the check on stopped. Only terminate() sets that flag. surfaceDestroyed is empty, so losing the surface has no effect on the thread at all.

When the app goes to the background, Android destroys the surface, but the loop carries on. If visible is still true, which is likely because it follows the view's own visibility, every pass calls surfaceHolder.lockCanvas() on a surface that is gone. That call then returns null, and the safe calls on canvas skip the drawing. The thread wakes, achieves nothing and sleeps 40 ms again.

The platform also sets a rule here: once surfaceDestroyed returns, no thread may touch the surface. An empty callback cannot keep that rule, because it neither signals the drawing thread nor waits for it. A frame may be half drawn at the moment the callback returns.

The hidden case is milder but similar. While visible is false, the loop skips the drawing but still advances scanOffset on each tick. OCRContinueActivity calls hideScan() on this view, so being hidden is a normal state, and paying for 25 wakeups a second during it buys nothing.

There is also a leak. The Runnable uses the view's fields, so a running thread keeps the view reachable, and with it the context the view was built from. Today everything depends on the owner remembering terminate(). The surface callbacks reach the view whatever the owner does, so they are the better place to end the thread.

I therefore want one decision point, updateScanThread(), which compares what should be true with what is. A thread is wanted when surfaceReady and visible are true and stopped is false. If it is wanted, startThread() runs and does nothing when a thread already exists. Otherwise stopThread() runs and does nothing when there is none. Every method that changes one of those three flags calls updateScanThread() afterwards, so the order in which the visibility and surface events arrive does not matter.

surfaceReady becomes true in surfaceChanged rather than in surfaceCreated. The offsets are computed in surfaceChanged, so starting there means that the first frame already uses offsets for the real surface size. A second surfaceChanged for the same surface finds scanThread set and leaves the thread alone, as today. surfaceCreated can stay empty.

The smallest alternative is to set stopped in surfaceDestroyed and clear it in surfaceChanged. I reject it because stopped would then mean two things: a surface returning after terminate() would revive a thread that the owner has ended for good. It would also do no waiting. So stopped keeps its single, permanent meaning, and a separate volatile flag, drawing, controls the current loop. Another option is to park the thread on a monitor while it is idle, but then a thread would still exist with no surface, and the leak would remain.

stopThread() clears drawing, interrupts the thread and joins it. The interrupt cuts Thread.sleep(40) short, so the caller normally waits only for a frame in progress. The flag is still needed next to the interrupt, because lockCanvas may itself sleep and swallow the interrupt when it has no surface. In that case the loop may sleep its 40 ms once more and then leave through its condition. The join never waits on the UI thread, since the loop needs nothing from it.

If the joining thread is itself interrupted, I keep waiting and restore its interrupt status afterwards, because returning early would break the promise made to surfaceDestroyed. Inside the drawing loop, an InterruptedException is now the ordinary way to be woken for shutdown, so printing a stack trace for it would be noise. That catch block becomes a comment that says so.

updateScanThread() is synchronized on the view. The callbacks arrive on the UI thread, and callers of showScan() and hideScan() probably use it too, but today those two methods are plain field writes that work from any thread. The lock keeps two callers from both starting a thread. The drawing loop never takes that lock, so holding it during the join cannot deadlock. Using the view's own monitor also has a benefit over a separate lock field: some Android versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised, and the method then simply finds no surface and no thread.

Since threads now come and go, the direction of the sweep can no longer be a local variable of the loop. Take margin 4 and scanHeight 200, with the line at offset 120 and moving up, when hideScan() is called for two seconds. Under the present lines, about 50 ticks pass: 29 bring the offset to 4 and the other 21 bring it back to 88, so the line reappears there. With lineMark as a field, the offset stays at 120 and the first tick after showScan() gives 116. If lineMark were still local and started as true, that tick would give 124 and the line would reverse for no reason.

Now take the same view sent to the background at offset 120 without terminate(). Today the loop keeps calling lockCanvas() after every 40 ms sleep for as long as the process lives. With the change, surfaceDestroyed sets surfaceReady to false, the thread is joined and scanThread becomes null. When the surface returns, surfaceChanged starts a new thread that goes on from 120. In the short gap between the surface becoming invalid and the callback running, lockCanvas() can still return null, so all drawing on the canvas moves behind a null check. While the view is visible but not scanning, the loop still posts cleared frames, and I leave that as it is.

A test should pin the lifecycle down rather than the pixels. After surfaceChanged on a visible view, exactly one drawing thread should be alive, and a second surfaceChanged should not add another. After surfaceDestroyed, hideScan() or terminate() returns, none should be alive. showScan() without a surface should start nothing, and surfaceChanged after terminate() should start nothing either. One more case should hide the view during an upward sweep, show it again and check that the offset continues downwards in value from where it stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan line that sweeps up and down over a transparent surface kept above other views.
  * initView sets up the holder callback, the translucent format, the paint and the line bitmap.
- * surfaceChanged centers a spaceW by scanHeight area and starts one background thread. That thread
- * moves scanOffset every 40 ms and, while visible, clears and redraws the frame, adding the line
- * only while scanning. Callers toggle drawing with startScan/stopScan and showScan/hideScan, and
- * end the loop with terminate.
+ * surfaceChanged centers a spaceW by scanHeight area. One background thread does the drawing; it
+ * exists only while the surface is ready, the view is visible and terminate has not been called,
+ * and updateScanThread starts and stops it. That thread moves scanOffset every 40 ms, then clears
+ * and redraws the frame, adding the line only while scanning. Callers toggle drawing with
+ * startScan/stopScan and showScan/hideScan, and end it for good with terminate.
  */
 package com.ralrevel.kotlin.modules.ocr.views
 
@@ -52,17 +53,38 @@
 
     private var visible: Boolean = false
 
+    /**
+     * True from the first surfaceChanged until surfaceDestroyed, which is while the surface can be
+     * drawn on and offsetX and offsetY fit its size.
+     */
+    private var surfaceReady: Boolean = false
+
     lateinit var surfaceHolder: SurfaceHolder
 
     /**
-     * Volatile so the drawing thread sees terminate() promptly; once it is true the loop returns,
-     * and no code sets it back.
+     * Set by terminate() and never set back, so a terminated view gets no further drawing thread.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * Cleared by stopThread() to end the drawing loop. Volatile so the drawing thread sees the
+     * change promptly.
      */
     @Volatile
-    private var stopped: Boolean = false
+    private var drawing: Boolean = false
+
+    /**
+     * The running drawing thread, or null while none is needed.
+     */
     private var scanThread: Thread? = null
     private lateinit var scanLine: Bitmap
     private var scanOffset: Float = 0f
+
+    /**
+     * Direction of the sweep, true while scanOffset grows. Kept outside the thread, like
+     * scanOffset, so that a new thread continues the sweep of the previous one.
+     */
+    private var lineMark = true
 
     private var scanning = false
     private var strokeWidth: Float = dip(1).toFloat()
@@ -93,6 +115,7 @@
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         visible = visibility == View.VISIBLE
+        updateScanThread()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -103,24 +126,59 @@
         offsetY = (height - scanHeight) / 2f
 
 
-        // surfaceChanged can run more than once, but startThread creates a thread only while
-        // scanThread is null.
-        startThread()
+        // The offsets are set before the first frame is drawn. surfaceChanged can run more than
+        // once for one surface; a thread that is already running is left alone.
+        surfaceReady = true
+        updateScanThread()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-    }
-
-    // Moves the scan line up and down every 40 ms until terminate() is called
+        // The surface must not be touched after this returns, so the call below waits until the
+        // drawing thread has ended.
+        surfaceReady = false
+        updateScanThread()
+    }
+
+    /**
+     * Starts or stops the drawing thread to match surfaceReady, visible and stopped. Call it after
+     * every change to one of them. When it stops the thread, it returns only after the thread has
+     * ended. The drawing loop never takes this lock, so waiting here cannot deadlock.
+     */
+    @Synchronized
+    private fun updateScanThread() {
+        if (surfaceReady && visible && !stopped) {
+            startThread()
+        } else {
+            stopThread()
+        }
+    }
+
+    private fun stopThread() {
+        val thread = scanThread ?: return
+        drawing = false
+        // Cuts the sleep between two frames short.
+        thread.interrupt()
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                // Keep waiting: the caller relies on the thread having ended.
+                interrupted = true
+            }
+        }
+        scanThread = null
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Moves the scan line up and down every 40 ms until stopThread() is called
     private fun startThread() {
         if (scanThread == null) {
+            drawing = true
             scanThread = Thread(Runnable {
-                var lineMark = true
-                while (true) {
-                    if (stopped) {
-                        return@Runnable
-                    }
+                while (drawing) {
                     // With margin 4 and scanHeight 200, the offset climbs 4, 8 … 196, turns at 196
                     // and falls back to 4, which is 48 ticks, about 1.9 s per sweep.
                     if (scanOffset >= scanHeight - margin) {
@@ -134,16 +192,17 @@
                     } else {
                         scanOffset -= margin
                     }
-                    // The offset keeps moving while hidden; only the drawing is skipped.
-                    if (visible) {
-                        val canvas = surfaceHolder.lockCanvas()
+                    // The canvas is null when the surface is already invalid but surfaceDestroyed
+                    // has not run yet.
+                    val canvas = surfaceHolder.lockCanvas()
+                    if (canvas != null) {
                         try {
                             try {
                                 // Clearing with SRC mode wipes the previous line, so only the
                                 // current position shows.
-                                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
+                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
                                 if (scanning) {
-                                    canvas?.drawBitmap(scanLine, offsetX, offsetY + scanOffset, paint)
+                                    canvas.drawBitmap(scanLine, offsetX, offsetY + scanOffset, paint)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -161,7 +220,7 @@
                     try {
                         Thread.sleep(40)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // stopThread() woke the thread; the loop condition ends the loop.
                     }
                 }
             })
@@ -176,12 +235,18 @@
         scanning = true
     }
 
+    /**
+     * Stops the drawing. The position and direction of the line are kept, so showScan() continues
+     * the sweep where it was.
+     */
     fun hideScan() {
         visible = false
+        updateScanThread()
     }
 
     fun showScan() {
         visible = true
+        updateScanThread()
     }
 
     fun stopScan() {
@@ -190,6 +255,7 @@
 
     fun terminate() {
         stopped = true
+        updateScanThread()
     }
 
     val isScanning: Boolean
